Contacts that are no longer pending (any state other than 0) should behave as unselectable on the invite screen, and today they do not. Tapping "select all" lights up the check mark on every visible row, including people who were already invited. A contact that is not pending but still carries a selected flag is sent to the server again and counted in the commit label. Only pending contacts should ever show as selected, be counted, or be sent. If nobody pending is selected, the "choose someone first" toast should appear instead of an empty request.

The screen separates contacts by `getState()`. State 0 means pending. State 1 is what `markInvited` writes after a successful request. The load path's logging tally also counts state 2 and other values. `selectAll` already respects this split: it only flips `setSelected` on contacts in state 0. Several other paths ignore state completely, so the rule is enforced in one place and broken in the others.

The clearest case is `updateItemSelection`. It walks the adapter's map of image views and calls `imageView.setSelected(selected)` on every entry, whatever contact the row belongs to. Take three visible rows: A in state 0, B in state 1, C in state 0. After select all, the model marks A and C as selected and leaves B untouched. On screen, though, B's check mark also turns on. The counter reads 2 of 2 pending, but three rows look ticked. The user can reasonably believe B is being invited again.

The second case is `getSelectedIds`. It appends every contact with `isSelected()` true and never looks at state. `selectAll` leaves a non-pending contact's flag as it was, and the contacts list is replaced on every load with whatever the cache or `getListKey` returns. So a contact in state 1 or 2 that arrives, or stays, selected goes straight into the `userId` string. The row click listener probably toggles selection without checking state either, though that still has to be checked. If B is selected, the request carries "idA,idB,idC," where it should carry "idA,idC,". `markInvited` then sets B to state 1 even if B was state 2 before, which rewrites a status the server gave it.

I want one rule applied at every point where selection is created, shown, counted or sent: a contact that is not in state 0 is never selected. I considered enforcing this inside the adapter's `getSelectedCount`, but the adapter belongs to other screens too, and this activity owns the notion of invitable contacts. So I keep the fix here.

In `selectAll`, non-pending contacts are now cleared in both directions instead of being left alone. The comment there claims invited contacts "keep their current flag and stay out of the id list". That is only true when their flag happens to be false, so I reword it. In `refreshList`, right after `contacts = contactUtils.getListKey(contacts)`, any contact whose state is not 0 has its selection dropped before the adapter gets the list and `updateSelectionUi` reads the count. That covers both the cached pass and the network reload, because both end in `refreshList`: directly from `loadContacts`, and probably through the handler that calls `activity.refreshList()`.

`updateItemSelection` keeps its public signature. It now decides each row from its own contact: the view is selected only if the flag passed in is true and the contact at that position is in state 0. The map is keyed by Integer, and those keys are almost certainly row positions, which is what the adapter would naturally cache. A key that is null, negative or past `contacts.size()` is skipped rather than guessed at. That can happen after a reload shrinks the list while stale views stay in the map. A null image view is skipped for the same reason. I also read the view from `entry.getValue()` instead of looking it up again by key. With the example above, select all now ticks A and C only, and deselect all unticks everything, B included.

`getSelectedIds` adds a state check, so only selected pending contacts are joined. The format does not change: each id is still followed by a comma and order follows the list, so "12,34," stays the shape the server sees. `markInvited` still clears the selection on every selected contact. It only moves a contact to state 1 if it was in state 0, so a contact in state 2 is no longer relabelled as invited.

The commit button also needs a guard. Today `onClick` trusts `selectedCount`, which comes from the adapter. If that count is nonzero but no selected contact is pending, it would call `submitInvite` with an empty `userId`. The condition now also requires `getSelectedIds()` to be non-empty. Otherwise the existing `invite_null` toast is shown, so the user sees one message for "nothing to invite" whatever the reason. This calls `getSelectedIds` twice on a real submit. That is a single pass over the list, and it keeps `submitInvite` unchanged for any other caller.

Behaviour for ordinary pending contacts stays the same. They select, count, submit and flip to state 1 exactly as before. The toggle rule in `onClick` still compares `selectedCount` with the adapter's pending count. That comparison becomes more reliable, because non-pending contacts no longer inflate the selected side.

A test should cover these cases:
- A list with mixed states: after select all, only state-0 contacts are selected, and `getSelectedIds` returns only their ids with trailing commas.
- A state-2 contact that arrives already selected: after `refreshList` it is unselected, and after `markInvited` it keeps state 2.
- An image-view map holding a key beyond the list size: `updateItemSelection` runs without an exception and leaves that view as it was.
- The commit path: with only a non-pending contact flagged, it shows the toast and sends no request.

@@ -124,7 +124,9 @@
             case R.id.select_commit:
                 // An empty selection never reaches the server; the user gets a toast asking them
                 // to choose someone first.
-                if (0 != selectedCount) {
+                // A nonzero count alone is not enough: if none of the selected contacts is still
+                // pending there is nothing to send, and the user gets the same toast.
+                if (0 != selectedCount && getSelectedIds().length() > 0) {
                     submitInvite();
                 } else {
                     AppUtils.showToast(context, getString(R.string.invite_null));
@@ -137,16 +139,18 @@
      * 全选
      */
     public void selectAll(boolean isSelected) {
-        // Only contacts in state 0 change, so already invited ones keep their current flag and
-        // stay out of the id list.
+        // Only contacts in state 0 follow the toggle; contacts in any other state are no longer
+        // pending and are always cleared, so they never end up in the id list.
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getState() == 0) {
                 contacts.get(i).setSelected(isSelected);
+            } else {
+                contacts.get(i).setSelected(false);
             }
         }
         contactAdapter.setContacts(contacts);
-        // Rows whose image views the adapter keeps are updated directly, then the counter and
-        // labels are refreshed from the adapter.
+        // Rows whose image views the adapter keeps are updated from their own contact, then the
+        // counter and labels are refreshed from the adapter.
         updateItemSelection(isSelected);
         updateSelectionUi();
     }
@@ -179,8 +183,14 @@
     public void updateItemSelection(boolean selected) {
         Map<Integer, ImageView> imageViews = contactAdapter.getImageViews();
         for (Map.Entry<Integer, ImageView> entry : imageViews.entrySet()) {
-            ImageView imageView = imageViews.get(entry.getKey());
-            imageView.setSelected(selected);
+            ImageView imageView = entry.getValue();
+            Integer position = entry.getKey();
+            // Keys are row positions; a row that no longer maps to a contact is left alone, and a
+            // row whose contact is not pending never shows as selected.
+            if (null == imageView || null == position || position < 0 || position >= contacts.size()) {
+                continue;
+            }
+            imageView.setSelected(selected && contacts.get(position).getState() == 0);
         }
     }
 
@@ -256,7 +266,8 @@
         ContactModel model;
         for (int i = 0; i < contacts.size(); i++) {
             model = contacts.get(i);
-            if (model.isSelected()) {
+            // Contacts that are not pending are never sent, even if they still carry a selection.
+            if (model.isSelected() && model.getState() == 0) {
                 ids.append(model.getUser_id()).append(",");
             }
         }
@@ -271,9 +282,12 @@
         for (int i = 0; i < contacts.size(); i++) {
             model = contacts.get(i);
             if (model.isSelected()) {
-                // State 1 marks the contact as invited, so select-all skips it afterward; clearing
-                // selected keeps it out of the next getSelectedIds.
-                model.setState(1);
+                // Only pending contacts were sent, so only they move to state 1 (invited) and are
+                // skipped by select-all afterward; any other state is kept as it was. Clearing
+                // selected keeps every one of them out of the next getSelectedIds.
+                if (model.getState() == 0) {
+                    model.setState(1);
+                }
                 model.setSelected(false);//clear
             }
         }
@@ -331,6 +345,13 @@
         // the new list.
         contacts = contactUtils.getListKey(contacts);
         indexer = contactUtils.getmIndexer();//快速索引栏
+        // Contacts from the cache or the server may carry a selection on someone who is no longer
+        // pending; it is dropped so the counter only counts contacts that can be invited.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getState() != 0) {
+                contacts.get(i).setSelected(false);
+            }
+        }
         contactAdapter.setSelectMode(true);
         contactAdapter.setContacts(contacts);
         contactAdapter.notifyDataSetChanged();
